A Growth cast on a block that cannot be bone-mealed, such as stone or a full-grown crop, still takes 5 Mana and starts the 10-tick cooldown, even though nothing happens. Growth should charge Mana and start its cooldown only when the clicked block actually grows.

Today the Growth branch checks that Mana is at least 5, subtracts 5 at once, then calls the two BoneMealItem helpers on the clicked position. It sets "Cooldown" to 10 unconditionally at the end. The only thing tied to the bone-meal result is event 2005. So a miss still costs Mana and locks the item. The cost is taken before the outcome is known, and nothing keeps that outcome for later.

I keep the bone-meal result in a local boolean, _grown. It holds the same condition the branch already uses: world instanceof World, then one of the two BoneMealItem calls returning true. The Mana deduction and event 2005 move inside that branch, and the "Cooldown" write is guarded by the same boolean. I considered testing the target block before the Mana check. I decided against it because it would repeat the growability rules. The BoneMealItem calls already answer that question, and they apply the growth in the same step.

The Mana test itself stays as it is, so with less than 5 Mana nothing grows. "CooldownIni" is still written before that test. The block.water.ambient sound sits between the two changed places and still plays whenever the Mana test passes, hit or miss. Later enchantments now see the unspent Mana. Take 12 Mana with Growth and Firebolt on stone. Before, Growth leaves 7, Firebolt leaves 2 and "Cooldown" ends at 40. After, Growth takes nothing, Firebolt leaves 7 and "Cooldown" still ends at 40. With Growth alone on stone, the result used to be 7 Mana and Cooldown 10. Now it is 12 Mana and Cooldown 0, with CooldownIni 10. On a sapling both versions give 7 Mana and Cooldown 10.

The header comment says every enchantment spends Mana when Mana suffices, and that is no longer true for Growth, so I reword it. I also fix the Growth comments that assume Mana is always taken. A test should cover three cases: a non-growable block leaves Mana and "Cooldown" untouched, a growable one charges 5 and sets 10, and a following Firebolt sees the full Mana.

@@ -2,7 +2,8 @@
  * Runs when an item is used on a block. If the stack's "Cooldown" value is exactly 0, it checks
  * Growth, Firebolt, BlazingGround, FireWall and Kindling in that order, each on its own, so
  * several can fire in one use. Each present enchantment writes its "CooldownIni" value; if the
- * entity's Mana is high enough it spends Mana, runs its effect and usually writes "Cooldown". Each
+ * entity's Mana is high enough it runs its effect and usually spends Mana and writes "Cooldown"
+ * (Growth does both only when its target actually grew). Each
  * check re-reads Mana, so it sees what earlier ones spent, and the tags keep the last value
  * written.
  */
@@ -106,23 +107,24 @@
 				if (((entity
 						.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AmkhorModVariables.PlayerVariables())).Mana) >= 5) {
-					{
-						// The new value is computed from a fresh read, so with 12 Mana and both
-						// Growth and Firebolt present, Growth leaves 7 and Firebolt then leaves 2.
-						double _setval = ((entity
-								.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AmkhorModVariables.PlayerVariables())).Mana) - 5;
-						entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.Mana = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					// The (int) casts truncate toward zero, so x = -3.7 targets block -3, not -4;
-					// event 2005 is only played when one of the two BoneMealItem calls returns
-					// true.
-					if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos((int) x, (int) y, (int) z))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos((int) x, (int) y, (int) z), null))) {
+					// The (int) casts truncate toward zero, so x = -3.7 targets block -3, not -4.
+					// Mana is taken and event 2005 played only when one of the two BoneMealItem
+					// calls returns true, so a block that cannot grow costs nothing.
+					boolean _grown = world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos((int) x, (int) y, (int) z))
+							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos((int) x, (int) y, (int) z), null));
+					if (_grown) {
+						{
+							// The new value is computed from a fresh read, so with 12 Mana and both
+							// present, a Growth that takes effect leaves 7 and Firebolt then leaves 2.
+							double _setval = ((entity
+									.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AmkhorModVariables.PlayerVariables())).Mana) - 5;
+							entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.Mana = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+						}
 						if (!world.func_201670_d()) {
 							((World) world).func_217379_c(2005, new BlockPos((int) x, (int) y, (int) z), 0);
 						}
@@ -139,8 +141,10 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.water.ambient")),
 								SoundCategory.NEUTRAL, 10, 5, false);
 					}
-					// Cooldown is set to 10 only after Mana was taken.
-					itemstack.func_196082_o().func_74780_a("Cooldown", 10);
+					// Cooldown is set to 10 only after Mana was taken, that is when the target grew.
+					if (_grown) {
+						itemstack.func_196082_o().func_74780_a("Cooldown", 10);
+					}
 				}
 			}
 			// Firebolt costs 5 Mana and writes 40 to both tags; the projectile needs a
